When a wait in the tests' backend helper runs out, the failure says only "no" followed by the name of the awaited thing. It does not say what the program was showing, so a refused sign-in, an open dialog and a list that has items but no rows all look alike. A failed wait should also report the open dialog and the last toast. A test should be able to name the view it is watching and have its contents reported too, and the shared sign-in should do so. Existing waits must keep compiling and waiting as they do now.

`await` polls `done()` and idles the main looper between rounds. After ten seconds it gives up with `assertTrue("no $what", held)`. The message is built from the caller's label alone, so it repeats what the test hoped for and carries nothing about the state in which the program got stuck. Whoever reads the failure has to run the test again with extra output to learn why the condition never held.

`signIn` shows the gap most clearly. It fills in the id and the password, clicks the submit button and waits until `LoginActivity` has started another activity. If the backend replacement refuses the password, no activity starts, and after ten seconds the result is "no sign-in". The same words appear if the click does nothing or if the answer never arrives. The login screen probably explains a refusal in a text, a dialog or a toast, and all three can be read at the moment of failure.

Waits on lists have the same weakness. One existing caller waits until the adapter has one item and the view holder at position 0 exists. When that fails, the label does not say which half was false, although the two halves point to different faults: data that never arrived, or data that was never laid out. A report therefore has to give the adapter's item count as well as the number of row views.

The dialog and the toast can be found without help from the caller, because Robolectric keeps track of the latest of each. I report them for every failed wait, including those already written. An activity's view tree is different, since `await` has no reference to it and a test may have several activities open. The caller therefore has to hand over the view, and I take a nullable `screen` for that. `signIn` passes `screen.window.decorView`, which covers the whole window and not only one field.

Callers write `Backend.await("...") { ... }`, and that form must go on compiling. I could give `screen` a default value in the middle of the parameter list, but then a call that passes its condition as an ordinary second argument would no longer match. I prefer to keep the two-parameter function with its present signature and let it delegate with a null `screen`. The three-parameter function then holds the only polling loop, so the timeout and the order of calls cannot drift apart.

The report must cost nothing when a wait succeeds, and it must not disturb the condition. The comment in the loop says that a condition may act, for example by tapping or by taking the started activity, so calling `done()` again to gather information would be wrong. I read the views only when `held` is false, after the last call to `done()`. The check itself stays `assertTrue` on `held`, and the looper is still idled after a success.

For the trees I want more than a flat list of texts. `texts` returns the strings of all `TextView`s, hidden ones included, so a hidden error label would read as if the user could see it. A separate `outline` gives one line per view, with children indented further than their parent. Each line has the class name, the id's name, the text if there is one, the row counts for a `RecyclerView`, and a mark if the view itself is gone or invisible. `texts` stays as it is, because tests compare its result.

Two details in the outline need care, since an exception thrown while building the report would hide the real failure. A view may have no id, or an id generated at run time that has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. `idName` returns null in both cases, and the line then simply omits the name. For the class I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass.

The dialog needs two conditions. The latest dialog may already be dismissed, and reporting it would mislead, so it counts only while `isShowing` is true. A caller may also pass the dialog's own decor view as `screen`, in which case the same tree would appear twice, so I compare the two by identity. The toast has no comparable state to check, and it may date from before the wait. I label it "last toast" so that the reader does not take it for the answer to the latest action.

Take a `RecyclerView` without an id whose adapter has one item but which has no child views, passed as `screen` to a wait labelled "ongoing again". Today the failure reads "no ongoing again". With the new code that line is followed by "screen:" and then by an indented "RecyclerView rows 0 of 1", which says that the data came and the layout did not. If the wait passes no `screen`, no dialog is open and no toast has been shown, the message is still exactly "no ongoing again".

A test should pin down that a failing wait starts its message with the old words, lists a hidden `TextView` as gone, and leaves out a dismissed dialog. It should also check that a dialog passed as `screen` appears only once, and that a view with a generated id does not break the report. Each such case takes the full ten seconds, because the limit stays fixed, so it makes sense to check several of these in one failing wait. The existing tests cover the successful path, since they depend on `signIn` and on the two-parameter form.

@@ -1,5 +1,6 @@
 package testing
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -18,13 +19,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
 /** Waiting on the backend replacement's answers, and signing in through the program's sign-in screen. */
 object Backend {
 
+    /** Waits for [done] with no view to report: a failure tells of the open dialog and the last toast only. */
     fun await(what: String, done: () -> Boolean) {
+        await(what, null, done)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, and fails with "no [what]" if it still doesn't after ten seconds.
+     * The failure also tells what the program showed by then: the tree of [screen], the open dialog and the last toast.
+     */
+    fun await(what: String, screen: View?, done: () -> Boolean) {
         // done() is asked once a round: a condition may act (tap, take the started activity).
         val end = System.currentTimeMillis() + 10_000
         var held = done()
@@ -33,7 +45,9 @@
             Thread.sleep(20)
             held = done()
         }
-        assertTrue("no $what", held)
+        // The views are read only for a failure, and done() isn't asked again for it.
+        val seen = if (held) emptyList() else shown(screen)
+        assertTrue((listOf("no $what") + seen).joinToString("\n"), held)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -51,7 +65,8 @@
         screen.findViewById<SpindleTextField>(R.id.login_id)!!.setText(id)
         screen.findViewById<SpindleTextField>(R.id.login_password)!!.setText(password)
         screen.findViewById<View>(R.id.login_submit)!!.performClick()
-        await("sign-in") { shadowOf(screen).peekNextStartedActivity() != null }
+        // A refused sign-in stays on this screen, so its failure shows what the screen says.
+        await("sign-in", screen.window.decorView) { shadowOf(screen).peekNextStartedActivity() != null }
         return screen
     }
 
@@ -91,6 +106,40 @@
         for (sub in listOf("thumbnail", "img")) java.io.File(dir, sub).apply { mkdirs() }.resolve("p1").writeText("x")
     }
 
+    /** What the program shows, in lines for a failed wait: the tree of [screen] if given, the open dialog's, the last toast. */
+    private fun shown(screen: View?): List<String> {
+        val lines = mutableListOf<String>()
+        if (screen != null) lines += listOf("screen:") + outline(screen)
+        // The latest dialog may be dismissed by now, or be the very screen waited on.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== screen) lines += listOf("dialog:") + outline(dialog)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast: $toast"
+        return lines
+    }
+
+    /** A view tree, one line a view and children further in: class, id, text, a list's rows and items, and whether it is hidden. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth))
+            // Not simpleName, which is empty for an anonymous class.
+            append(view.javaClass.name.substringAfterLast('.'))
+            idName(view)?.let { append(" #$it") }
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view is RecyclerView) append(" rows ${view.childCount} of ${view.adapter?.itemCount ?: "no adapter"}")
+            if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+        }
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), depth + 1) } }
+        return listOf(line) + children.orEmpty()
+    }
+
+    /** The name of a view's id; null without an id, or with one made at run time, which has no name. */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
     /** Every text shown in a view tree. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
